Clearing call messages, all quick messages, or one quick message group, and then storing new rows, takes two separate calls on AppDbHelper today. LiveData observers can be handed the emptied state in between. If the second call fails, the old rows are already gone.

Please let callers of AppDbHelper replace the contents of call_message, of the whole quick message table, or of a single quick message group in one all-or-nothing step. An empty replacement list should simply leave the target empty. The existing methods and the DbHelper interface should stay as they are.

Each of the three clearing methods here is a single DAO call. deleteAllCallMessage empties call_message, deleteAllQuickMessage empties the quick messages, and deleteQuickMsgItemByGroupName removes every item of one group. None of them accepts the rows that should come next, so a caller who wants to swap contents has to make a second, independent insert call. That second call commits separately, and the committed state between the two is one that nobody wants.

The gap matters for two reasons. The header says that methods returning LiveData re-deliver rows when their tables change, so an observer can be re-queried right after the delete and receive an empty result before the insert lands. The second reason is worse: if the insert throws, or the process dies before it runs, the delete has already been committed and the old rows cannot be recovered from this database.

Take a quick message group "Greetings" that holds items A and B and should now hold B and C. Today the caller first deletes the group, which leaves zero items, and then inserts two. An observer may see the group vanish and come back, and a failing insert leaves "Greetings" with nothing. With a single replacing call, a reader gets either A and B or B and C. A failing insert rolls the delete back, so A and B remain and the exception still reaches the caller.

I use runInTransaction on appDatabase, because this class already holds the database object and a transaction is exactly the missing guarantee. Inside it I call the class's own delete and insert methods, so the new operations cannot drift away from what those methods do separately. Inserting first and deleting the leftovers afterwards would avoid the empty moment, but it needs a way to tell old rows from new ones and would still not be atomic. A general "run this block in a transaction" method would be more flexible, but it would leave every caller to get the order of delete and insert right. I pass an explicit Runnable, because runInTransaction also has an overload that takes a Callable and I want the choice to be obvious.

The new methods belong to AppDbHelper and not to DbHelper. Widening the interface would force every other implementer to change, and AppDataManager is probably one of them. The consequence is that a caller who holds only a DbHelper does not get the feature yet and has to inject AppDbHelper directly. The constructor keeps its single appDatabase parameter, so the dependency injection factory and CallMessageDaoTest, which builds AppDbHelper(db), go on working as before.

An empty list needs a clear meaning. Replacing call_message with an empty list runs the delete and then inserts nothing, so the table ends up empty. That is the honest reading of "replace with nothing", and silently ignoring the request would be surprising. The group variant has one more subtlety: it deletes by groupName but stores the items exactly as given. If "Greetings" is replaced with an item that carries the group name "Work", the "Greetings" items go and the item is stored under "Work". I document this rather than reject it, because the insert itself does not restrict groups either.

The header comment has to change too. It says that every method other than bulkDeleteCallMessageWhereLocalIdIn passes its arguments through and returns the DAO result unchanged, which would no longer hold for methods that combine two writes. The remark that all writes run synchronously on the calling thread stays true, because runInTransaction executes its body on the thread that calls it. The new methods therefore need a background thread just as the existing writes do.

Tests should pin down the final contents for each of the three targets, including an empty list. The group case should also check that items of another group survive. The most valuable test makes the insert fail inside the transaction and asserts that the previous rows are still there, because that is the behaviour two separate calls cannot offer. An observer test could additionally assert that no empty list is delivered when non-empty contents are replaced by other non-empty contents.

@@ -2,8 +2,10 @@
  * Implements DbHelper as one injected object that passes each call to a DAO taken from
  * AppDatabase. Call and message rows go through callMessageDao, and the other tables each have
  * their own DAO. Only bulkDeleteCallMessageWhereLocalIdIn reshapes its input: it joins the id list
- * into one string. Every other method passes its arguments through and returns the DAO result
- * unchanged. Methods returning LiveData are observed and re-deliver rows when their tables change.
+ * into one string. The replace methods run a delete and an insert in one database transaction, and
+ * they are declared on this class only, not on DbHelper. Every remaining method passes its
+ * arguments through and returns the DAO result unchanged. Methods returning LiveData are observed
+ * and re-deliver rows when their tables change.
  * The other reads and all writes run synchronously on the calling thread, which Room by default
  * refuses to do on the main thread.
  */
@@ -102,6 +104,18 @@
     }
 
     /**
+     * Swaps the whole content of call_message for the given list in one transaction. Observers see
+     * only the final rows, and if the insert fails the old rows stay. An empty list leaves the
+     * table empty.
+     */
+    fun replaceAllCallMessages(callMessages: List<CallMessage>) {
+        appDatabase.runInTransaction(Runnable {
+            deleteAllCallMessage()
+            insertCallMessages(callMessages)
+        })
+    }
+
+    /**
      * Matches phoneNumber as an exact string, so it must be formatted as it was stored.
      */
     override fun getDeleteCallMessageInfo(phoneNumber: String): DeleteCallMessageInfo {
@@ -241,6 +255,18 @@
     }
 
     /**
+     * Removes every item of the group and stores the given items in one transaction, so a failed
+     * insert keeps the old items. The items are stored as given: one that carries another group
+     * name ends up in that other group. An empty list only removes the group.
+     */
+    fun replaceQuickMsgItemsOfGroup(groupName: String, quickMsgItems: List<QuickMsgItem>) {
+        appDatabase.runInTransaction(Runnable {
+            deleteQuickMsgItemByGroupName(groupName)
+            insertOrUpdateAllQuickMsgItem(quickMsgItems)
+        })
+    }
+
+    /**
      * Renames the group on all its items. If groupNameNew already exists, both groups end up under
      * that name.
      */
@@ -261,6 +287,17 @@
     }
 
     /**
+     * Swaps all quick messages, whatever their group, for the given list in one transaction. If
+     * the insert fails the old items stay. An empty list leaves no quick messages.
+     */
+    fun replaceAllQuickMsgItems(quickMsgItems: List<QuickMsgItem>) {
+        appDatabase.runInTransaction(Runnable {
+            deleteAllQuickMessage()
+            insertOrUpdateAllQuickMsgItem(quickMsgItems)
+        })
+    }
+
+    /**
      * Writes timeGarreTro into garreTroDate of the row with this id.
      */
     override fun updateCallMessageGarreTroDate(id: Long, timeGarreTro: Long) {
